Choosing a service from search always leaves the search screen on the back stack, so going back from the list returns to search, and a second back press is needed to reach home. Let whoever registers the search screen choose to have it closed once a service is opened, so that back from the list goes straight past it. The present behaviour must stay the default.

Today `addSearchGraph` handles `SearchEvent.ServiceClicked` by calling `openService`, and that function makes a plain `navController.navigate` call with the route from `listRoute`. Nothing is popped on the way, so the search destination stays underneath the list. That suits someone who wants to compare several results, but it is awkward when search is only a shortcut to one service. `addSearchGraph` takes just a builder and a controller, so the code that registers the screen has no say in this.

I want the choice to be a Boolean parameter on `addSearchGraph`, defaulting to false. The program registers search with the builder and the controller as two positional arguments, so that call still compiles and keeps today's navigation. The pop itself belongs in `openService`, because that is where the navigation happens. I give it a nullable route that defaults to null, so a call that omits it opens the list with nothing popped. `addSearchGraph` passes `ScreenRoute.SearchHomeScreen.route` only when the option is on.

The `BackClicked` branch already uses `popBackStack()`, and calling that before `openService` would look simpler. However, it makes two separate navigation operations, with the screen below search briefly becoming the current destination. It would also pop whatever is on top, whether or not that is search. `popUpTo` with `inclusive = true` names the destination and performs the pop as part of the same `navigate` call. The `inclusive` flag matters: without it, everything above search would be popped but search itself would stay.

Take a stack of home then search, and a clicked service with label "Permits", slug "permits" and `hideServiceTable` false. Under the present lines the stack becomes home, search, list, and back from the list shows search. With the option on, search is popped and the stack becomes home, list, so back shows home. With the option left at false, `leavingRoute` is null, the options block sets nothing, and the result is again home, search, list. The label, slug and flag reach `listRoute` in the same way in every case. Search takes its view model from `homeViewModel(navController)`, which is probably tied to an entry below search, so popping search should not clear it; that is worth checking.

The comment in the `ServiceClicked` branch says that a service found by search opens the list exactly as one tapped on home. That no longer holds for the back stack when the option is on, so the comment has to limit itself to the arguments and mention the difference. A test with a `TestNavHostController` should pin down both settings: after a `ServiceClicked` event, the previous back-stack entry is search by default and home when the option is on. It should also check that `BackClicked` still returns to home under either setting.

@@ -55,24 +55,52 @@
         }
     }
 
-    fun addSearchGraph(builder: NavGraphBuilder, navController: NavController) {
+    /**
+     * Adds the search destination. With closeOnServiceSelected, choosing a service also takes
+     * search off the back stack, so back from the list skips it; by default back returns to search.
+     */
+    fun addSearchGraph(
+        builder: NavGraphBuilder,
+        navController: NavController,
+        closeOnServiceSelected: Boolean = false,
+    ) {
         builder.composable(ScreenRoute.SearchHomeScreen.route) {
             Search(model = homeViewModel(navController)) { event ->
                 when (event) {
                     // Back pops the search screen and returns to home.
                     SearchEvent.BackClicked -> navController.popBackStack()
                     is SearchEvent.ServiceClicked -> event.service.let {
-                        // A service found by search opens the list exactly as one tapped on home,
-                        // with its label, slug and hideServiceTable.
-                        openService(navController, it.label, it.slug, it.hideServiceTable)
+                        // A service found by search opens the list with the same arguments as one
+                        // tapped on home; only closeOnServiceSelected changes the back stack.
+                        openService(
+                            navController,
+                            it.label,
+                            it.slug,
+                            it.hideServiceTable,
+                            leavingRoute = if (closeOnServiceSelected) ScreenRoute.SearchHomeScreen.route else null,
+                        )
                     }
                 }
             }
         }
     }
 
-    private fun openService(navController: NavController, label: String, slug: String, hideServiceTable: Boolean) {
-        navController.navigate(ScreenRoute.ListScreen.listRoute(label, hideServiceTable, slug))
+    /**
+     * Opens the list screen. A non-null leavingRoute is popped from the back stack, together with
+     * anything above it, as part of the same navigation.
+     */
+    private fun openService(
+        navController: NavController,
+        label: String,
+        slug: String,
+        hideServiceTable: Boolean,
+        leavingRoute: String? = null,
+    ) {
+        navController.navigate(ScreenRoute.ListScreen.listRoute(label, hideServiceTable, slug)) {
+            if (leavingRoute != null) {
+                popUpTo(leavingRoute) { inclusive = true }
+            }
+        }
     }
 
     /**
